The preview in the application wizard shows four overlapping wireframe screenshots, but nothing tells the user which platform each one is. Nor does anything show which layout it depicts, or that a double-click opens a full-size view. Please give the preview a tooltip over each screenshot slot. It should name the platform and the current variant: SDI or tabbed, Windows MDI, and docking. It should also mention the double-click. Asking for a tooltip must not disturb the hover highlight. No tooltip should appear when only the single non-default preview is drawn, since hovering is off then too.

Today the component knows a lot about what it draws but tells the user none of it. The screenshots are identified only by the internal keys in `screenshotNames` ("javacp", "mac_os_x", "gnome", "windows"). The double-click behaviour in `showEnlarged` cannot be discovered at all. A user sees four staggered thumbnails that overlap by roughly three quarters of their width, and cannot tell which is which or that any of them can be enlarged.

Swing already has a per-position tooltip mechanism. If the component registers itself with the shared `ToolTipManager` and overrides `getToolTipText(MouseEvent)`, the manager asks for the text at each mouse position. I prefer this to calling `setToolTipText` from `updateHover`. That method only runs from `mouseMoved` while `useOSDefault` is true. The text would go stale whenever the settings change without the mouse moving, because `setDocking`, `setWindowsMDI` and `setWindowingType` only rebuild the labels. Computing the text on demand always reflects the current `windowingType`, `windowsMDI` and `docking` fields.

The hit test is the awkward part. `indexAt` is the natural way to map a point to a slot, but it writes `selectedIndex` and `selectedBounds` as a side effect. `layoutLabels` later reads `selectedIndex` to decide which rebuilt label becomes `selectedLabel`. Suppose the tooltip query went through `indexAt` while `useOSDefault` is false, which is exactly the state where `mouseMoved` deliberately skips hover tracking. A tooltip request would then quietly change the selection. After the next settings change, a stale highlight would come back. So I split the loop out into a pure `slotAt(Point)` that only returns the index or -1. `indexAt` becomes a thin wrapper that calls it and then records the selection exactly as before: `selectedIndex` is set to the result, and `selectedBounds` is set to the matching rectangle or null. Hover and double-click behave exactly as they do now. The tooltip uses only `slotAt`.

The tooltip logic follows the painting rules. When `useOSDefault` is false, `paintComponent` draws only the first screenshot and hovering is disabled. A tooltip naming, say, the Windows slot over empty background would be misleading, so `getToolTipText` returns null in that state. It also returns null when the point falls outside every slot. Returning null is how a component tells `ToolTipManager` to hide the tip, so leaving the slots makes the tooltip disappear without further work.

The slots come from `computeBounds`. Each is half the width of the first scaled image, they sit side by side from `insets.left`, and each is 200 pixels high from `insets.top`. The tooltip therefore names a slot, not the exact image under the pointer, just as hover does. That is consistent: the tooltip describes exactly what a double-click at that spot would enlarge.

For the text I keep a second static array, `screenshotTitles`, parallel to `screenshotNames`, with readable platform titles. A separate array in the same order is simpler than a map, because every other piece of the class is already indexed by position.

The variant wording comes from a small `describeScreenshot(int)` method. It mirrors the decisions in `getImageSuffix`. Index 3 with `windowsMDI` set is "MDI". Otherwise "OS Default" gives "SDI" and anything else gives "tabbed". `docking` appends ", docking". I thought about deriving the wording from the suffix string itself, for example by turning "_tdi_dock" into words, but that would couple user-facing text to file naming. Mirroring the same three fields is clearer.

One example: the windowing type is "Tabbed", docking is on, Windows MDI is off, and the border's left inset is 0. `loadScaledIcon(3)` resolves to "windows_tdi_dock". Take a 400 pixel wide javacp image, which gives 200 pixel slots. A pointer at x = 650 falls in slot 3. Under the present code it only raises the Windows thumbnail, and nothing is said. Under the new code the tooltip reads "Windows (tabbed, docking) - double-click to enlarge".

A second example: OS Default, no docking, pointer at x = 250. That is slot 1, so the tooltip gives "Mac OS X (SDI) - double-click to enlarge". With `windowsMDI` on and the pointer in slot 3, it becomes "Windows (MDI)", matching the "_mdi" image.

Registration goes at the end of the constructor. The mouse adapters are already installed there. The component is fully set up by then, and `ApplicationGuidelinesPage` builds it with the no-argument constructor. None of the public setters change signature or behaviour, so the page keeps working as it does. The only thing a caller notices is the tooltip.

There are a few edge cases. `ToolTipManager` asks for the text before the component has a border. That is harmless, because the constructor already calls `computeBounds` and `setBorder` recomputes it. A point on a slot's right edge falls into the next slot, following `Rectangle.contains`. That matches hover and double-click. The comment in `paintComponent` says hovering is disabled when the OS default is off. I extend it to mention tooltips, so readers know the two go together.

A test should pin several things down. It should check the tooltip text for a point inside each of the four slots under a couple of setting combinations, including the MDI special case and docking. It should check that null comes back below the 200 pixel band and when `setUseOSDefault(false)` is in effect. It should also check that calling `getToolTipText` leaves the selection unchanged. Since the existing test already reaches into the component through a helper, it can probably read `selectedIndex` the same way, but that still has to be checked.

@@ -20,6 +20,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.ToolTipManager;
 import javax.swing.border.Border;
 
 /**
@@ -37,6 +38,13 @@
 	private static String[] screenshotNames =
 	{
 			"javacp", "mac_os_x", "gnome", "windows"
+	};
+	/**
+	 * Readable titles used in the tooltips, in the same order as screenshotNames.
+	 */
+	private static String[] screenshotTitles =
+	{
+			"Java cross-platform", "Mac OS X", "Gnome", "Windows"
 	};
 	private Map screenshotLabels;
 	private Rectangle[] screenshotBounds;
@@ -96,6 +104,10 @@
 
 		this.setAlignmentX(JComponent.LEFT_ALIGNMENT);
 		this.setAlignmentY(JComponent.TOP_ALIGNMENT);
+
+		// Tooltips depend on the mouse position, so the component registers itself instead of
+		// setting a fixed tooltip text.
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 
 	/**
@@ -253,22 +265,32 @@
 	 */
 	private int indexAt(Point point)
 	{
-
+		int index = this.slotAt(point);
+
+		// Hit testing also records the selection as a side effect, so hovering and
+		// double-clicking both change selectedIndex.
+		this.selectedIndex = index;
+		this.selectedBounds = index == -1 ? null : this.screenshotBounds[index];
+
+		return index;
+	}
+
+	/**
+	 * Returns the index of the screenshot slot containing the provided {@code Point}, or -1 if
+	 * none does, without changing the selection.
+	 *
+	 * @param point the {@code Point} on the parent {@code ScreenshotComponent}
+	 * @return the index of the slot, or -1 if the point is outside all slots
+	 */
+	private int slotAt(Point point)
+	{
 		for (int i = 0; i < this.screenshotBounds.length; i++)
 		{
 			if (this.screenshotBounds[i].contains(point))
 			{
-				// Hit testing also records the selection as a side effect, so hovering and
-				// double-clicking both change selectedIndex.
-				this.selectedBounds = this.screenshotBounds[i];
-				this.selectedIndex = i;
-
 				return i;
 			}
 		}
-
-		this.selectedIndex = -1;
-		this.selectedBounds = null;
 
 		return -1;
 	}
@@ -350,6 +372,32 @@
 			this.selectedLabel = null;
 			this.repaint();
 		}
+	}
+
+	/**
+	 * Returns a tooltip naming the screenshot slot under the mouse, or null when the pointer is
+	 * outside all slots or only the single non-default preview is drawn.
+	 *
+	 * @param event the mouse event
+	 * @return the tooltip text, or null for no tooltip
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event)
+	{
+		if (!this.useOSDefault)
+		{
+			return null;
+		}
+
+		// Uses the side-effect free hit test, so asking for a tooltip never moves the selection.
+		int index = this.slotAt(event.getPoint());
+
+		if (index == -1)
+		{
+			return null;
+		}
+
+		return this.describeScreenshot(index) + " - double-click to enlarge";
 	}
 
 	/**
@@ -414,6 +462,38 @@
 		return IconsFactory.getImageIcon(this.getClass(), imageRelativePath);
 	}
 
+	/**
+	 * Describes the screenshot at the given index for the current settings, following the same
+	 * choices as getImageSuffix.
+	 *
+	 * @param index the index of the screenshot
+	 * @return the description, for example "Windows (tabbed, docking)"
+	 */
+	private String describeScreenshot(int index)
+	{
+		StringBuilder text = new StringBuilder(screenshotTitles[index]);
+		String layout;
+
+		if (index == 3 && this.windowsMDI)
+		{
+			// Special case with MDI selected in Windows L&F
+			layout = "MDI";
+		}
+		else
+		{
+			layout = this.windowingType.equals("OS Default") ? "SDI" : "tabbed";
+		}
+
+		text.append(" (").append(layout);
+
+		if (this.docking)
+		{
+			text.append(", docking");
+		}
+
+		return text.append(')').toString();
+	}
+
 	@Override
 	protected void paintComponent(Graphics g)
 	{
@@ -428,7 +508,7 @@
 		}
 
 		// With the OS default turned off only the first screenshot is drawn, roughly centred and
-		// moved 20 pixels to the left; hovering is also disabled in this state.
+		// moved 20 pixels to the left; hovering and tooltips are also disabled in this state.
 		if (!this.useOSDefault)
 		{
 			label = (JLabel) this.screenshotLabels.get(screenshotNames[0]);
